Files passed to the client before start() has run are lost. The handler thread finds a negative native id, drops the send, and the caller's listener never hears about it. Whether a send made just before start() survives depends on thread timing. We want sends made before start() to be kept and sent, in the order they were made, once the client has started, and ahead of anything sent later. If stop() comes without a start(), the waiting sends are discarded with an error in the log. Sends after a normal start() must behave as today, as must sends when the native side returns a negative id.

The rule today is in the class header: start() must run before any send, because the handler drops every send while mDfileId is still negative. That is a demand on callers which nothing in the public interface enforces. A send method returns void and only posts a message, so a caller who gets the order wrong learns nothing from the call.

The cause is where the decision is made. handleMessage passes each send code straight to its start method, and those methods find a negative id and give up. The message is then finished and nothing remembers it. When start() later obtains a valid id, the work that was waiting for it has already gone.

The outcome is also a matter of timing. The id is tested when the message runs, not when it is posted. A send posted just before start() is lost if the handler thread is quick, and goes through if that thread is busy until the id is assigned. The same calling code can therefore work on one device and lose a file on another, which is harder to diagnose than a rule that fails every time.

Take an example with mDfileId at -1: the caller sends a.txt, then b.txt, then calls start(), and the native side gives id 3. Under the present lines, if the handler thread is idle, MSG_METHOD_POST is dispatched twice while the id is still -1, both are dropped, and nothing goes out after start(). Under the new lines both messages join mHeldSends, MSG_CLIENT_STARTED arrives, and a.txt and then b.txt are dispatched with id 3. If c.txt is sent after start() returns, its message sits behind MSG_CLIENT_STARTED and goes third.

I want the handler thread to learn about the start through its own queue, not by watching mDfileId. start() posts MSG_CLIENT_STARTED as its last step, after setRunning(true), and the handler sets mCanSend when it receives it. Everything that decides between holding and sending then lives on one thread, so neither mCanSend nor mHeldSends needs a lock. The queue also gives the ordering for free: sends posted earlier are already held, and sends posted later come behind.

The tempting smaller version is to hold a message whenever mDfileId is negative and flush when it is not. I decide against it for two reasons. The id is assigned on the caller's thread partway through start(), so a send could slip in ahead of the held ones unless each send also checked the backlog. A negative id also has two meanings: not started yet, and started but refused by the native side. Waiting is right for the first and pointless for the second.

Another choice is to refuse the call, by throwing or returning a status from the send methods. That changes what existing callers have to handle, and it still leaves each of them to build its own waiting list. Making start() run inside the first send is no better, because start() needs a listener that a send does not have.

The refused case needs care. If start() receives a negative id, it still reaches the end and posts the message, so mCanSend becomes true and the held sends are dispatched. The start methods keep their own check on the id, so those sends are dropped as they are today, and later ones too. The held list empties instead of growing behind a client that will never send. I say so in the header, since that is the one remaining case in which a send on a running handler thread is dropped for its id.

Holding a message means copying it. The looper recycles a Message once handleMessage returns, so keeping the reference would leave the list pointing at an object that may be reused for something else. Message.obtain(msg) copies what, arg1, arg2 and obj, which covers the paths and also the file type that travels in arg1. After the copy has been dispatched I recycle it, as the looper would have done.

stop() needs a decision as well. With send, start, stop in that order, the queue holds the send, the started message and the stop message, so the file is passed on before the stop takes effect. With send and then stop but no start, there is no instance to send through, so stopDfileClient discards what is held and logs how many sends were lost. I do this at the top of that method so that it covers the early return for a negative id too. The comment in stop() claims that earlier sends run first, which is only true of a started client, so it needs a qualification.

The obsolete tar code, MSG_METHOD_POST_TO_TAR, stays outside the holding logic. It makes no native call and needs no id, so delaying it would only move its log output. The other five send codes all go through sendOrHold, and a second switch in dispatchSend picks the start method. I keep that switch separate so that a held message and a fresh one take exactly the same path. Unknown codes still reach the default branch and are ignored.

start() must also cope with a null mHandler, which happens when the thread gives no looper. Today start() does not touch the handler in that part, so posting without a check would turn a quiet failure into a crash. I guard it. Nothing can be waiting in that case, because without a handler there is no thread to hold a send on.

I put no limit on the held list. It holds only small message copies with path strings or path lists, and sends waiting in the looper's queue have no limit either. A cap would bring back the silent loss I am trying to remove. For existing use the effect should be nil: I know of a caller that builds the client, calls start() at once and then reads the id, so its later sends queue behind the started message.

Tests should pin down the order first: two sends, then start(), then a third send must reach the native side in that sequence, each exactly once. One of the early sends should carry a file type, to prove that arg1 survives the copy. A second test covers a send followed by stop() with no start(), expecting no native send and a finished thread. A third makes the native start return -1 and checks that held and later sends are both dropped. The native methods are public and non-final, so a test subclass can probably override them, though library loading in the constructor still has to be checked in that setup.

@@ -4,8 +4,9 @@
  * its id in mDfileId and registers a callback that forwards native events to the caller's
  * listener. Each send method copies its arguments into a Message and posts it; the handler thread
  * then calls the matching native send with mDfileId. stop() posts a message that stops the native
- * client and quits the thread. start() must run before any send, because the handler drops every
- * send while mDfileId is still negative.
+ * client and quits the thread. A send made before start() is held on the handler thread and runs,
+ * in posting order, once start() has finished; stop() without a start() discards it. If start()
+ * gets a negative id from the native side, the handler drops every send.
  */
 package com.hihonor.hwddmp.dfilesdk;
 
@@ -18,8 +19,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -90,7 +93,7 @@
     
     /**
      * Message codes dispatched by HmtpClientHandler.handleMessage; BASE + n gives values 201 to
-     * 208.
+     * 209.
      */
     private static final int MSG_METHOD_POST = BASE + 1;
 
@@ -107,6 +110,12 @@
     private static final int MSG_METHOD_POST_FILES = BASE + 7;
 
     private static final int MSG_METHOD_POST_FILES_WITH_TYPE = BASE + 8;
+
+    /**
+     * Posted by start() as its last step; tells the handler thread that sends may go to native
+     * code from now on.
+     */
+    private static final int MSG_CLIENT_STARTED = BASE + 9;
 
     /**
      * Null when the HandlerThread gave no looper; every public send, delete and stop method checks
@@ -154,6 +163,18 @@
     @NBSInstrumented
     public class HmtpClientHandler extends Handler {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        /**
+         * Copies of the send messages that arrived before MSG_CLIENT_STARTED, oldest first. Used
+         * on the handler thread only, so it needs no lock.
+         */
+        private final Queue<Message> mHeldSends = new ArrayDeque<>();
+
+        /**
+         * False until MSG_CLIENT_STARTED is handled; used on the handler thread only. It says that
+         * start() has finished, not that the native id is valid.
+         */
+        private boolean mCanSend = false;
 
         /**
          * Built only by the HmtpClient constructor, on the HandlerThread's looper.
@@ -171,13 +192,49 @@
             // Any code without a case falls through to default and is dropped.
             switch (msg.what) {
                 case MSG_METHOD_POST:
-                    startSendFile(msg);
+                case MSG_METHOD_POST_WITH_TYPE:
+                case MSG_METHOD_POST_TO_TAR_WITH_TYPE:
+                case MSG_METHOD_POST_FILES:
+                case MSG_METHOD_POST_FILES_WITH_TYPE:
+                    sendOrHold(msg);
+                    break;
+                case MSG_METHOD_POST_TO_TAR:
+                    // Makes no native call, so it does not have to wait for start().
+                    startSendTarFiles(msg);
+                    break;
+                case MSG_CLIENT_STARTED:
+                    releaseHeldSends();
                     break;
                 case MSG_STOP_HMTP_CLIENT:
                     stopDfileClient();
                     break;
-                case MSG_METHOD_POST_TO_TAR:
-                    startSendTarFiles(msg);
+                default:
+                    break;
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        /**
+         * Runs the send at once when the client has started, otherwise keeps it for
+         * releaseHeldSends.
+         */
+        private void sendOrHold(Message msg) {
+            if (mCanSend) {
+                dispatchSend(msg);
+                return;
+            }
+            // The looper recycles msg as soon as handleMessage returns, so a copy is kept.
+            mHeldSends.add(Message.obtain(msg));
+            HmtpSdkLog.d(TAG, "client not started, held sends: " + mHeldSends.size());
+        }
+
+        /**
+         * Fresh and held messages both come through here, so they are sent in the same way.
+         */
+        private void dispatchSend(Message msg) {
+            switch (msg.what) {
+                case MSG_METHOD_POST:
+                    startSendFile(msg);
                     break;
                 case MSG_METHOD_POST_WITH_TYPE:
                     startSendFileWithType(msg);
@@ -194,7 +251,31 @@
                 default:
                     break;
             }
-            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        /**
+         * Sends everything held so far, oldest first. Sends posted after start() are still behind
+         * this message in the queue, so they cannot overtake the held ones.
+         */
+        private void releaseHeldSends() {
+            mCanSend = true;
+            Message held = mHeldSends.poll();
+            while (held != null) {
+                dispatchSend(held);
+                held.recycle();
+                held = mHeldSends.poll();
+            }
+        }
+
+        /**
+         * Called when the client stops; only a client that was not started still holds sends.
+         */
+        private void discardHeldSends() {
+            if (mHeldSends.isEmpty()) {
+                return;
+            }
+            HmtpSdkLog.e(TAG, "client stopped before start, discarded sends: " + mHeldSends.size());
+            mHeldSends.clear();
         }
 
         private void sendMessage(int what, int arg1, int arg2) {
@@ -501,6 +582,8 @@
      * 停止hmtp client，在handler线程中执行
      */
     private void stopDfileClient() {
+        // Sends still held at this point have no native instance to go to.
+        mHandler.discardHeldSends();
         // If the client was never started, only the thread is quit. A started client with a
         // negative id returns here without quitting the thread.
         if (mIsStarted) {
@@ -539,6 +622,11 @@
             // after an earlier stop.
             setStop(false);
             setRunning(true);
+            // Posted last, so sends held on the handler thread run only after the steps above.
+            // Without a handler every send is refused, so nothing can be waiting.
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_CLIENT_STARTED);
+            }
         } else {
             HmtpSdkLog.e(TAG, "HmtpClient has already started");
         }
@@ -554,7 +642,8 @@
             return;
         }
         // Stopping is asynchronous. The message queues behind sends posted earlier with no delay,
-        // so those run first and stop takes effect afterwards.
+        // so those run first and stop takes effect afterwards. If start() was never called, those
+        // sends are only held, and the stop discards them.
         Message msg = Message.obtain();
         msg.what = MSG_STOP_HMTP_CLIENT;
         mHandler.sendMessage(msg);
